When the max speed shortcut is requested while the user is not signed in or overlay permission is missing, the request is silently lost. Keep it and show the shortcut once the user returns to the activity with both conditions met, unless a hide request came first.

Today c() sends "show_shortcut" only when authenInfo is non-null and checkOverlayPermission() returns true. In any other case it returns without recording that a show was requested. onStart only passes the overdraw value to model.b, so nothing in the controller itself makes up for the lost request. This matters because overlay permission is granted on a system settings screen, so the activity normally stops and starts again around the moment when the missing condition is fulfilled.

I want the controller to remember an unmet request in a boolean, showPending, and to call c() again from onStart while it is set. Going back through c() keeps both conditions in one place, and a request that still fails simply stays pending. Polling for the permission would be heavier, and sending "show_shortcut" without the checks would break the existing rule. b() has to clear the boolean, because a later hide request overrides an earlier show request.

Take a non-null authenInfo with overlay permission denied. c() sends nothing now, and the next onStart sends nothing directly even if permission has been granted since. With the change, c() sets showPending to true, and that onStart sends "show_shortcut" and resets it to false. If b() runs in between, "hide_shortcut" is sent and the following onStart does not retry. When both conditions hold at the first call, c() sends "show_shortcut" at once, as before.

The retry belongs after model.launch. If the coroutine runs immediately and leads to b() or c(), the pending state is already up to date; if it runs later, the model has the last word. I still have to check that the model calls back on the main thread, since the boolean is not synchronized. The property must be declared above the init block, because setup() runs there and a later initializer could overwrite a request made during construction. Tests should pin down the retry after a grant, the cancellation by b(), and that a second onStart does not send the action again.

@@ -25,6 +25,10 @@
     DefaultLifecycleObserver, z.d_2 {
 
     private val model by inject<z.c_2>()
+
+    // True while a show request waits for authenInfo or overlay permission. Declared before the
+    // init block so that its initializer cannot overwrite a value set during setup().
+    private var showPending = false
 
     init {
         setup()
@@ -60,15 +64,19 @@
     }
 
     override fun b() {
+        showPending = false
         sendAction("hide_shortcut")
     }
 
     override fun c() {
         val authenInfo = activity.C().authenInfo
         // The shortcut is shown only when authenInfo is non-null and overlay permission is
-        // granted; otherwise the call does nothing.
+        // granted; otherwise the request is kept and tried again on the next start.
         if (authenInfo != null && App.getPermission().checkOverlayPermission()) {
+            showPending = false
             sendAction("show_shortcut")
+        } else {
+            showPending = true
         }
     }
 
@@ -77,6 +85,10 @@
         val value = PermissionController.checkOverdraw(activity)
         model.launch {
             model.b(value)
+        }
+        // The missing condition may have been met while the activity was stopped.
+        if (showPending) {
+            c()
         }
     }
 
